Every Fabric mod pack gets indexed as soon as caching is on, and there is no way to leave out a single mod. A mod whose resource folders change while the game runs, such as one under active development or one that writes generated assets into its own directory, gets stale answers for lookups, listings and namespace scans. The only workaround is to turn the caches off for every pack.

Users should be able to exclude chosen mod ids from indexing with a launch-time system property, `lightspeed.excludedPackMods`, which takes a comma-separated list. A `*` entry should exclude all Fabric mod packs, while the other caches stay on.

Today the constructor hook builds a PackPathIndex for every mod pack whenever GlobalCache.isEnabled is true. It keys the index by the mod id and friendly version and seeds it with the namespaces the pack found. From then on the instance hooks use that index. The getPath head hook answers single-file lookups from it. The listResources head hook can cancel the real directory walk. The static readNamespaces hook can replace the namespace scan with a cached map. Each instance hook guards on the index being non-null, which the field comment describes as the switch that turns them all off.

The weakness is that nothing between "cache everything" and "cache nothing" can be chosen per mod. The index is built once, at construction, from the base paths. Any pack whose files change afterwards gets stale results. The getPath record hook even stores null results, so a file created after its first lookup keeps resolving to nothing. FusionPackCompat.hasOverrides gives a per-pack escape for one known case, but a user has no way to mark an arbitrary mod the same way.

I want exclusion to apply at the two points where a mod id is known. In the constructor hook I already read getFabricModMetadata(). If its id is excluded, I return before assigning lightspeed$index. That one check covers the rest of the instance: getPath at head and return, listResources, and lightspeed$containsIndexed all treat a null index as "no answer". An excluded pack therefore behaves exactly like a pack built with caching off. containsIndexed returns null as it does for a missing index, so callers need no new case.

The static readNamespaces hook has no index field to check. It receives modId directly. I put the exclusion test next to the GlobalCache.isEnabled check, ahead of the FabricLoader container lookup, so an excluded mod always gets the real scan. This matters even though an excluded pack never records namespaces itself. PackPathIndex.cachedNamespaces is probably backed by the shared cache, which may still hold an entry for that mod id and root list from a run before the mod was excluded. Without this check, the scan could be replaced by that old map.

I considered adding a field to FabricLightspeedConfig or GlobalCache, next to shouldCacheResourceExistence and shouldCacheWalkedPaths. That is the natural home for global toggles. But it would change a stored config format that other code and saved files rely on. It would also put a list of mod ids into a class that otherwise holds switches. A system property is set at launch, needs no saved data, and lives only in this mixin, which is the one place that knows pack instances belong to mods. The property name follows the dotted, lowercase style users expect from JVM flags.

The check itself is a small private static helper marked @Unique, with the property name in a @Unique static final constant. The helper reads System.getProperty each time, splits on commas, trims each entry, and matches it against the mod id or against "*". I do not cache the parsed set. The helper runs once per pack construction and once per namespace scan, not in the hot getPath path, so parsing a short string there costs nothing that matters. Skipping a cache also avoids a static initializer in the mixin, which keeps the merge into the target classes simple.

Edge cases are few. A missing property means nothing is excluded, so current behaviour is untouched. Empty entries from inputs like "a,,b" trim to an empty string, and a trailing comma yields no entry at all, since String.split drops trailing empty strings. They never match, because mod ids are not empty. Matching is exact and case-sensitive, as Fabric mod ids are. A "*" entry excludes every pack handled by this mixin. Vanilla and other pack types, indexed elsewhere, are not affected. The property is only consulted when a pack is built or a scan runs. Changing it later in the session takes effect for packs built on the next reload, and packs that already hold an index keep it.

Take an example. With -Dlightspeed.excludedPackMods="examplemod, othermod", the examplemod pack is constructed while caching is on. Today it gets an index keyed "examplemod@<version>". A second getPath("assets/examplemod/textures/a.png") is answered from the index, including a remembered null. With the new check, the entry " othermod" trims to "othermod" and "examplemod" matches the first entry. The index stays null, and every getPath call goes to Fabric's real lookup. A call readNamespaces(roots, "othermod") today may return whatever cachedNamespaces holds for that key. Afterwards it returns early and the original scan runs.

For a mod not in the list, say "thirdmod" with the same property, both hooks behave exactly as now. The helper returns false, the index is built and seeded with the namespaces, and readNamespaces still goes through the container lookup and cachedNamespaces. With -Dlightspeed.excludedPackMods="*", every mod pack ends up with a null index and every namespace scan runs for real. GlobalCache.isEnabled itself stays true for the other caches.

Some comments also need updating. The file header lists the conditions under which each hook does nothing. It needs the exclusion added, or it would understate when the hooks are inactive. The class javadoc should name the property and its format, because that is where someone reading the mixin looks for its switches. The comment on lightspeed$index says the field stays null only when caching was off at construction, which would now be false. I extend it to say an excluded mod id also leaves it null.

To test this, I would check the helper against a few property values: unset, a single id, a spaced list, a list with empty entries, and "*". For each I would assert which mod ids count as excluded. At the integration level, a test should build a pack for an excluded mod and assert that lightspeed$containsIndexed returns null. It should also check that getPath reflects a file created after the first lookup, which is exactly what a stale index gets wrong. A third check should call readNamespaces for an excluded id after seeding the cache and confirm the result comes from the real scan. A pack for an id not in the list should keep returning index answers, so the exclusion is shown not to leak to other mods.

The change stays inside this mixin, in its own style. It uses the lightspeed$ prefix for unique members, short single-line guards with early returns, and comments above the code they explain. It adds no imports, since String.split and System.getProperty need none.

@@ -3,8 +3,9 @@
  * scans, single-file lookups and directory listings can be answered from a PackPathIndex. The
  * index is built when the pack is constructed, keyed by "modId@version". Lookups check the index
  * at method entry and record the real result on return, so later calls can be answered from the
- * index. Each hook does nothing when caching is disabled, the index was never built or
- * FusionPackCompat reports overrides for this pack.
+ * index. Each hook does nothing when caching is disabled, the index was never built, the mod id is
+ * excluded through the lightspeed.excludedPackMods system property or FusionPackCompat reports
+ * overrides for this pack.
  */
 package com.nordetix.lightspeed.mixin.resources;
 
@@ -40,6 +41,10 @@
 /**
  * Indexes the paths and namespaces of Fabric's per-mod resource packs so lookups and listings
  * can be served from the cache.
+ *
+ * <p>Mods whose resources change while the game runs can be left out by listing their ids,
+ * separated by commas, in the {@code lightspeed.excludedPackMods} system property. A {@code *}
+ * entry leaves out every Fabric mod pack while the other caches stay active.
  */
 @Pseudo
 @Mixin(targets = { "net.fabricmc.fabric.impl.resource.loader.ModNioResourcePack", "net.fabricmc.fabric.impl.resource.pack.ModNioPackResources" }, remap = false)
@@ -52,10 +57,28 @@
     @Shadow @Final private List<Path> basePaths;
     @Shadow @Final private Map<PackType, Set<String>> namespaces;
 
-    // Stays null when caching was off at construction, which disables every per-instance hook
-    // below.
+    // Stays null when caching was off at construction or the mod id is excluded, which disables
+    // every per-instance hook below.
     @Unique
     private PackPathIndex lightspeed$index;
+
+    // System property holding the comma separated mod ids whose packs are never indexed.
+    @Unique
+    private static final String lightspeed$EXCLUDED_MODS_PROPERTY = "lightspeed.excludedPackMods";
+
+    // Read on every call rather than cached: it only runs when a pack is built or its namespaces
+    // are scanned, so the property is cheap to parse and a change is seen on the next reload.
+    @Unique
+    private static boolean lightspeed$isExcluded(String modId) {
+        String property = System.getProperty(lightspeed$EXCLUDED_MODS_PROPERTY);
+        if (property == null) return false;
+        for (String entry : property.split(",")) {
+            String id = entry.trim();
+            // Empty entries from doubled or trailing commas never match, as mod ids are not empty.
+            if (id.equals("*") || id.equals(modId)) return true;
+        }
+        return false;
+    }
 
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void lightspeed$bindPack(CallbackInfo ci) {
@@ -64,6 +87,9 @@
         FabricLightspeedConfig.load();
         if (GlobalCache.isEnabled) {
             ModMetadata metadata = getFabricModMetadata();
+            // An excluded mod keeps a null index, so its pack is served by Fabric's own code as if
+            // caching had been off.
+            if (lightspeed$isExcluded(metadata.getId())) return;
             lightspeed$index = new PackPathIndex(metadata.getId() + "@" + metadata.getVersion().getFriendlyString(), basePaths);
             lightspeed$index.recordNamespaces(namespaces);
         }
@@ -75,6 +101,9 @@
     private static void lightspeed$cachedNamespaces(List<Path> roots, String modId, CallbackInfoReturnable<Map<PackType, Set<String>>> cir) {
         FabricLightspeedConfig.load();
         if (!GlobalCache.isEnabled) return;
+        // Excluded mods always get the real scan, so namespaces cached before the exclusion are
+        // never served for them.
+        if (lightspeed$isExcluded(modId)) return;
         Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(modId);
         // Without a loaded mod container there is no version to build the key from, so the real
         // scan runs.
